The device hardware profile is unreliable. The core count only recognises CPU directories with a single digit, so devices with ten or more cores are undercounted. When the directory cannot be listed, it silently reports one core, which marks the device as low-memory. Total RAM is read from the first meminfo line only, and a malformed value throws instead of failing gracefully. When meminfo is unreadable, the platform's own answers are never consulted. Low-memory classification and the reported core count should reflect the real hardware, with sensible fallbacks when the kernel files are unavailable.

Two private helpers feed the low-memory test and the core-count string. `getCpuCount` lists `/sys/devices/system/cpu/` through a filter that accepts names matching `cpu[0-9]`. It returns `files.length`, and any exception, including the NullPointerException when `listFiles` returns null, becomes 1. `readTotalMemory` reads a single line of `/proc/meminfo` and cuts out the text between `MemTotal:` and the first ` kB` in the line. It passes that text to `Long.valueOf`. `isLowMemoryDevice` is true when the count is below 2 or the total is at most 1024000 kB, and `getCpuCoreCountString` formats the count.

The core pattern is too narrow. `cpu[0-9]` matches exactly one digit, so on a device with directories cpu0 through cpu11, cpu10 and cpu11 are rejected and the count comes out as 10 instead of 12. That doesn't flip the low-memory answer, but the string from `getCpuCoreCountString` is wrong. A directory listing has a second weakness: on many kernels, cores that are hotplugged offline are still listed, but the listing is not the authoritative source. The kernel publishes `/sys/devices/system/cpu/present` as a range list such as "0-7" or "0-3,4-7", and that is the direct answer to how many cores exist.

The fallback is harmful. When the listing fails, the method reports 1 core. A single core is below the threshold of 2, so a perfectly capable device gets classified as low-memory just because sysfs is restricted. The JVM already knows a better lower bound: `Runtime.getRuntime().availableProcessors()` is never below one and reflects the online cores.

The memory parser fails in several ways. It reads only the first line, relying on MemTotal being first. It searches for ` kB` from the start of the line instead of from after the key. It also lets `Long.valueOf` throw. A line like "MemTotal: kB" yields an empty substring, and a line like "MemTotal: abc kB" yields "abc". Both throw NumberFormatException straight out of `isLowMemoryDevice`, which is a public method. The reader is also not closed if `readLine` throws. When the file cannot be read, the result is -1, which counts as low memory, even though `ActivityManager.MemoryInfo.totalMem` could answer the question on Jelly Bean and later.

For the CPU count, I want a chain of sources with the most authoritative first. The first source is the `present` range file, parsed by a small counter. The second is the directory listing with the pattern widened to `cpu[0-9]+`, so cpu10 and above are accepted while cpufreq and cpuidle still are not. The last is `availableProcessors`. Each of the first two sources signals failure with -1, and the chain moves on for anything not above zero. I considered only widening the regex, since the existing code suggests it. That fixes the undercount but keeps the false "one core" answer when sysfs is unreadable, so the chain is the better fix. I also considered the `possible` file. It often lists slots that are never populated, so a 4-core phone could report 8, which makes `present` the right choice. I precompile the pattern as a constant instead of calling `Pattern.matches` for every entry, and the `Pattern` import stays in use.

The range counter has to handle single indices ("0"), ranges ("0-7"), comma-separated mixes ("0-3,6"), surrounding whitespace and a trailing newline. It returns -1 for null, empty, non-numeric or reversed ranges such as "7-3", so a corrupt file falls through to the next source instead of producing a negative or zero count. For example, "0-3,6" counts 4 plus 1, which is 5, and "0-11" counts 12.

For memory, `readTotalMemory` scans every line of `/proc/meminfo` with a buffered reader until one starts with `MemTotal:`. It hands that line to a parsing helper that keeps the existing key and suffix logic. The helper searches for the suffix starting after the key and catches NumberFormatException, returning -1 with the same "Can't get memory total:" log line. The reader is closed in a finally block through a quiet-close helper. A shared first-line reader serves the sysfs file. If no MemTotal line is found, the method logs once and returns -1. The javadoc contract of kB or -1 stays true.

The platform fallback needs a context, and `isLowMemoryDevice` has none. `setAppContext` stores the application context in a static field, and the application class calls it at start-up, so that field is the natural source. A new total-memory helper first tries meminfo. If that gives nothing positive, and an app context exists and the SDK is at least Jelly Bean, it asks `ActivityManager.getMemoryInfo` and converts `totalMem` from bytes to kB. If every source fails, it still returns the -1, so the existing rule that an unreadable total counts as low memory is preserved.

I also let the platform's own verdict win. On KitKat and later, `ActivityManager.isLowRamDevice()` reports devices the system itself runs in low-RAM mode. If that is true, the device is low-memory regardless of core count or RAM. Any exception there is treated as "not low RAM". It is the one intentional change in the answer for a device that reads fine today: a low-RAM-flagged device with 4 cores and 1.5 GB used to be false and becomes true.

I replace the bare numbers in `isLowMemoryDevice` with named constants for the 1024000 kB threshold and the minimum of 2 cores. The comparisons stay exactly as they are: strictly below 2 cores, and at most 1024000 kB. The comments that describe the filter, the null from `listFiles`, and the old "reported as one CPU" behaviour become false, so they move into the new helpers with corrected wording. The `appContext` field comment also needs to mention that the memory checks read it. `RandomAccessFile` is no longer used, so its import goes, and `BufferedReader` and `FileReader` come in.

Take a phone with cores cpu0 to cpu11, `present` reading "0-11", and a meminfo first line of "MemTotal:        3809036 kB". Today the count is 10, RAM is 3809036, the device is not low-memory, and the core string is "10". Afterwards the count is 12, RAM is still 3809036, the device is still not low-memory, and the string is "12". Now take a device whose meminfo line reads "MemTotal: kB" and whose sysfs is unlistable. Today the CPU count is 1, the method short-circuits to true, and the bad memory line never gets reached. If sysfs were readable, `Long.valueOf("")` would throw. Afterwards the count comes from `availableProcessors`, say 8. The parse returns -1, and the platform reports, for instance, 3 GB, so the answer is false without an exception.

Callers see the same signatures. `getCpuCoreCountString` and `isLowMemoryDevice` remain public with the same shapes. Without `setAppContext` having been called, behaviour degrades to the file-based reads and the runtime's core count alone. Tests that set the app context through the existing setter keep working.

A test should pin down the range counter on "0", "0-7", "0-3,6", " 0-11\n", "", "x" and "7-3". Expected results are 1, 8, 5, 12, and -1 for the last three. It should also cover the memory-line parser on the normal line, "MemTotal: kB", "MemTotal: abc kB" and a line without " kB", expecting 3809036 and then -1 three times. Both helpers are pure string functions, so they are easy to exercise. A check that the directory filter accepts cpu10 and rejects cpufreq would guard the widened pattern.

@@ -23,10 +23,11 @@
 
 import com.telbenex.launcher.theme.base.ContextProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,8 @@
     private static String androidId = null;
 
     /**
-     * Holds the application context derived in setAppContext, not the context passed in.
+     * Holds the application context derived in setAppContext, not the context passed in. The
+     * memory checks also read it to ask the platform when the kernel files give no answer.
      */
     private static Context appContext = null;
 
@@ -59,6 +61,29 @@
     private static final String memTotalKey = "MemTotal:";
 
     private static final String kbSuffix = " kB";
+
+    /**
+     * Range list of the cores present in the device, for example "0-7" or "0-3,4-7".
+     */
+    private static final String cpuPresentPath = "/sys/devices/system/cpu/present";
+
+    private static final String cpuDirPath = "/sys/devices/system/cpu/";
+
+    /**
+     * Matches "cpu" plus one or more digits, so entries such as cpu0 or cpu11 count while cpufreq
+     * and cpuidle do not.
+     */
+    private static final Pattern cpuDirPattern = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * Devices with at most this much RAM, in kB, count as low-memory devices (about 1 GB).
+     */
+    private static final long lowMemoryThresholdKb = 1024000;
+
+    /**
+     * Devices with fewer cores than this count as low-memory devices.
+     */
+    private static final int minCpuCount = 2;
 
     /**
      * Filled together with versionName by loadPackageInfo. Both stay null if the package lookup
@@ -123,17 +148,33 @@
      * @return: MemTotal in kB from /proc/meminfo, or -1 if it can't be read
      */
     private static long readTotalMemory() {
-        String load = null;
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            // Only the first line is read, which in /proc/meminfo is the MemTotal entry.
-            load = reader.readLine();
-            reader.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            // MemTotal is normally the first entry, but the whole file is scanned so that a
+            // kernel that orders the entries differently is still handled.
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(memTotalKey)) {
+                    return parseMemTotalLine(line);
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        // An IOException leaves load null, so a read failure also ends here with -1.
+        } finally {
+            closeQuietly(reader);
+        }
+
+        // A read failure or a file without a MemTotal entry both end here.
+        Log.e("CHECK", "Can't find memory total in /proc/meminfo");
+        return -1;
+    }
+
+    /**
+     * Extracts the number from a meminfo line such as "MemTotal:        3809036 kB".
+     * @return: the value in kB, or -1 if the line does not have that shape
+     */
+    private static long parseMemTotalLine(String load) {
         if (TextUtils.isEmpty(load)) {
             return -1;
         }
@@ -145,16 +186,54 @@
         }
 
         begin += memTotalKey.length();
-        int end = load.indexOf(kbSuffix);
+        int end = load.indexOf(kbSuffix, begin);
         if (end == -1) {
             Log.e("CHECK", "Can't get memory total:" + load);
             return -1;
         }
         // For "MemTotal:        3809036 kB", the substring runs from after the colon to the space
-        // before "kB", and trimming leaves "3809036".
+        // before "kB", and trimming leaves "3809036". An empty or non-numeric value gives -1.
         String value = load.substring(begin, end).trim();
-        Log.d("CHECK", "RAM:" + value);
-        return Long.valueOf(value);
+        try {
+            long totalKb = Long.parseLong(value);
+            Log.d("CHECK", "RAM:" + value);
+            return totalKb;
+        } catch (NumberFormatException ex) {
+            Log.e("CHECK", "Can't get memory total:" + load);
+            return -1;
+        }
+    }
+
+    /**
+     * Total RAM in kB, from /proc/meminfo or, when that fails, from the platform's memory info.
+     * @return: the total in kB, or -1 if no source gives a positive value
+     */
+    private static long getTotalMemoryKb() {
+        long totalKb = readTotalMemory();
+        if (totalKb > 0) {
+            return totalKb;
+        }
+
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return totalKb;
+        }
+
+        try {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return totalKb;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // totalMem is in bytes, so it is converted to kB to match the meminfo value.
+            if (memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem / 1024L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalKb;
     }
 
     public static boolean isWhitelistedModel(Context context) {
@@ -215,33 +294,96 @@
     }
 
     private static int getCpuCount() {
+        // The kernel's list of present cores is the most direct answer. The directory listing
+        // and then the runtime's count of online cores serve as fallbacks.
+        int count = countCpusInRange(readFirstLine(cpuPresentPath));
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+        if (count <= 0) {
+            // availableProcessors reports the cores currently online and is never below one.
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the per-core directories under /sys/devices/system/cpu/.
+     * @return: the number of cores, or -1 if the directory cannot be listed
+     */
+    private static int countCpuDirectories() {
         class CpuFileFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                // Matches "cpu" plus exactly one digit, so entries such as cpu0 or cpu7 count
-                // while cpufreq and cpuidle do not.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
+                return cpuDirPattern.matcher(pathname.getName()).matches();
+            }
+        }
+
+        try {
+            File dir = new File(cpuDirPath);
+            // listFiles returns null when the directory cannot be listed.
+            File[] files = dir.listFiles(new CpuFileFilter());
+            return files == null ? -1 : files.length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0", "0-7" or "0-3,6".
+     * @return: the number of CPUs, or -1 if the text cannot be parsed
+     */
+    private static int countCpusInRange(String ranges) {
+        if (ranges == null) {
+            return -1;
+        }
+        String trimmed = ranges.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        int count = 0;
+        try {
+            for (String part : trimmed.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash == -1) {
+                    Integer.parseInt(part.trim());
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
                 }
-                return false;
             }
-        }
-
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            // listFiles returns null when the directory cannot be listed. The resulting
-            // NullPointerException is caught below and reported as one CPU.
-            File[] files = dir.listFiles(new CpuFileFilter());
-            return files.length;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return count;
+    }
+
+    public static boolean isLowMemoryDevice() {
+        // A device the system itself runs in low-RAM mode is low-memory whatever its hardware.
+        if (isSystemLowRamDevice()) {
+            return true;
+        }
+        // A -1 when no memory source works also counts as low memory. For example, 4 CPUs and
+        // 3809036 kB give false, while 1 CPU gives true whatever the RAM.
+        return getCpuCount() < minCpuCount || getTotalMemoryKb() <= lowMemoryThresholdKb;
+    }
+
+    private static boolean isSystemLowRamDevice() {
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
         } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    public static boolean isLowMemoryDevice() {
-        // A -1 from a failed memory read also counts as low memory. For example, 4 CPUs and
-        // 3809036 kB give false, while 1 CPU gives true whatever the RAM.
-        return getCpuCount() < 2 || readTotalMemory() <= 1024000; // 1G
+            return false;
+        }
     }
 
     public static String getVersionName() {
@@ -317,6 +459,7 @@
     }
 
     public static String getCpuCoreCountString() {
+        // Devices with ten or more cores are counted in full, for example "12" for cores 0-11.
         return "" + getCpuCount();
     }
 
@@ -443,4 +586,30 @@
         androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId;
     }
+
+    /**
+     * @return: the first line of the file, or null if it can't be read
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            // ignore error
+        }
+    }
 }
